Talent formulas can compare values with gt, eq and the rest, but cannot choose between two results. Authors must multiply by 0/1 flags, which still runs both sides, random() included. Formulas should be able to write if(condition, then, otherwise) and evaluate only the chosen branch.

Today the comparison functions return 1 or 0, and the only way to turn that into a choice is arithmetic such as gt(x, 5) * 10 + lte(x, 5) * 2. Binary.evaluate always evaluates both operands, left first. So every random() and every lookup in the rejected half still reaches the Resolver, and a random draw meant for one branch also happens on the path that does not use it. Writing if(...) now fails at compile time. For if(1, 2, 3), atom parses the arguments, reaches the arity switch, falls into the default case and throws "Unknown function 'if' at character 11".

I want a three-argument if whose condition counts as true when it is nonzero. Function.evaluate normally evaluates the first two arguments before its switch, and clamp evaluates its third only inside its case. That order would be wrong for if: it would evaluate the then branch even when the condition is false. So if gets its own early branch in Function.evaluate, placed before the shared evaluation. It evaluates the condition and then only the chosen argument. On the parser side, if joins clamp in the arity-3 case. That gives it the same argument-count error as every other function, and no new parsing path is needed. A name like "when" was possible, but if is what formula authors will expect.

On edge cases: the condition is tested with != 0.0D, so NaN counts as true and picks the then branch, and -0 counts as false. The comment at the top of the method records this. A variable named if still works, because atom only treats a name as a function when '(' follows it. The node count rises by one for the Function node, the same as for any other call. With x = 7, if(gt(x, 5), 10, 0) evaluates to 10, while the same text previously failed to compile. if(0, random(), 4) gives 4 and never calls resolver.random(). Tests should cover both branches, the NaN condition, the "requires 3 argument(s)" error for if(1, 2), and a recording resolver to show that the untaken branch is never evaluated.

@@ -123,6 +123,14 @@
 
     private record Function(String name, List<Node> arguments) implements Node {
         public double evaluate(Resolver resolver) {
+            // if(condition, then, otherwise) evaluates only the branch it picks, so a random() or
+            // lookup in the other branch never reaches the resolver. Any nonzero condition, NaN
+            // included, picks then; 0 and -0 pick otherwise.
+            if (name.equals("if")) {
+                return arguments.get(0).evaluate(resolver) != 0.0D
+                        ? arguments.get(1).evaluate(resolver)
+                        : arguments.get(2).evaluate(resolver);
+            }
             // The first two arguments are evaluated up front, with 0 for absent ones; the parser's
             // arity check guarantees clamp a third. clamp(value, low, high) is max(low, min(high,
             // value)): clamp(15, 0, 10) gives min(10, 15) = 10, then max(0, 10) = 10, and if low
@@ -288,7 +296,7 @@
                 case "random" -> 0;
                 case "sqrt", "abs", "floor", "ceil", "round" -> 1;
                 case "min", "max", "pow", "gt", "gte", "lt", "lte", "eq", "neq" -> 2;
-                case "clamp" -> 3;
+                case "clamp", "if" -> 3;
                 default -> throw error("Unknown function '" + name + "'");
             };
             if (arguments.size() != arity) {
